The period blocks that the quota-value conversion builds for the current company come out in whatever order the grouping map happens to iterate. That order follows the hash of the period strings, not the input and not the calendar. Reports and charts built from this block therefore list months out of sequence, and the order can change when the set of periods changes.

The blocks should come out in ascending period order. Within each period, quotas should stay in their input order. Value scaling, units, the empty-input behaviour and the single CURR_COMPANY entry must stay as they are.

Today convertQuotaValue drops null entries and entries with a blank period. It groups what is left with Collectors.groupingBy(FiQuotaValue::getPeriod), then walks the map's entrySet and adds one FiReportValue per period to reportValues. The one-argument groupingBy collects into a HashMap, so the walk runs in hash-bucket order. Nothing in the method puts the periods in order afterwards. The data list of the CURR_COMPANY entry therefore has no meaningful sequence.

For a financial report this is a real gap. The consumer is probably a page or chart that shows periods left to right, and it has to re-sort them itself or show them jumbled. With three values whose periods arrive as "2024-03", "2024-01" and "2024-02", the present code emits the blocks in whatever order HashMap puts those three strings. That is neither the input order nor the calendar order. Adding a fourth period can reshuffle the others.

I want the blocks in ascending period order. The cleanest way is to collect into a sorted map, using the three-argument groupingBy with TreeMap::new and Collectors.toList(). The same three periods then always come out as "2024-01", "2024-02", "2024-03", whatever the input order. Sorting is left to the map. I do not collect and then sort the reportValues list afterwards, because that would need a comparator on FiReportValue and a second pass over it. The keys are already the thing to order by.

Another option the code suggests is a LinkedHashMap, which keeps the order in which periods first appear. That only makes the output as ordered as the input, and quota values are probably computed quota by quota rather than period by period. In that case first appearance says little about chronology. Ascending order is what a reader of the report expects, so I take that.

The sort uses the natural order of String. That matches calendar order only if period strings have a fixed width, such as "2024-01" or "202401". I expect the period codes here are zero-padded, but that still has to be checked against the code that fills FiQuotaValue.getPeriod. A value like "2024-9" would sort after "2024-10". I do not try to parse periods, because their format is not defined by this converter. A length-first comparator would break across years ("2024-1" would land before "2023-12"). The keys that reach the map are never null or blank, since the existing filter removes those, so the TreeMap cannot throw on a null key.

Since I am reworking the body of the loop anyway, I want to split it up. It currently builds the report block, builds each detail and scales each value, all inside one loop body with a nested lambda. I move these into three private helpers: toReportValue for one period, toDetailsValue for one quota value, and scaleValue for the unit-dependent rounding. The loop in convertQuotaValue then reads as grouping plus one call per period, and the ordering rule stands out. The helpers are private, so no caller sees them.

Behaviour inside each block must not change. Within one group, Collectors.toList() keeps encounter order, so details still follow the input order of that period's values. toReportValue iterates the list with a plain for loop in that same order. scaleValue keeps the exact rule. A null value returns null. A PERCENT unit goes through NumberUtil.multiply100. Anything else is setScale(2, RoundingMode.HALF_UP), so 12.345 still becomes 12.35 and 12.344 still becomes 12.34.

The order of the calls in each detail also stays effectively the same. The quota number comes from String.valueOf(getCode()), then the scaled value, then the show name, then getUnit().getTitle(). A null unit therefore still throws NullPointerException, at the same point and for the same reason, and still aborts the whole conversion. That is existing behaviour the task does not touch. I keep the warning comment and move it next to the getTitle call in toDetailsValue. The comment about percent and half-up rounding moves with the scaling into scaleValue, still true as written.

The outer contract stays the same. An empty or null input list still returns before anything is built. A non-empty input still adds exactly one CURR_COMPANY entry, and its data list is empty when every value is filtered out: an empty TreeMap yields no blocks, just as an empty HashMap did. The two info log lines stay where they are and log the same things. The only difference a caller can notice is the order of the FiReportValue list. The service that calls convert with a single record or an array is unaffected, because neither convert overload changes.

A few other places need updating. The groupingBy overload needs a TreeMap import from java.util. The class header comment and the Javadoc on convertQuotaValue should state the new ordering, so that readers stop guessing and callers can rely on it. The Chinese comment on the grouping line gets a short note that periods are in ascending order.

A test should pin down a few cases. Values for "2024-03", "2024-01" and "2024-02" should give blocks in exactly that ascending order. Two values for the same period with codes A then B should keep the details in the order A, B. A single value of 12.345 with a non-percent unit should still come out as 12.35. An input whose only entries are null or have blank periods should still produce one CURR_COMPANY entry with an empty data list. A test with a null unit should keep expecting the NullPointerException, so that the move into helpers provably kept that behaviour.

I also want to avoid re-sorting anything the caller passes in. The input list is only streamed, never modified. companyQuotaValueList only gains the one new entry at its end, as before.

@@ -1,6 +1,7 @@
 /*
  * Turns quota master records into FiQuota models, and regroups computed quota values by period
- * into one report block for the current company. convert reads a record's fields, and its array
+ * into one report block for the current company, with periods in ascending order. convert reads
+ * a record's fields, and its array
  * overload applies it to each record in turn. convertQuotaValue filters, groups and rescales the
  * values and appends the result to a list owned by the caller.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,6 +69,9 @@
      * Adds nothing when CollectionUtils.isEmpty(quotaValues) is true. Otherwise it adds exactly
      * one CURR_COMPANY entry to companyQuotaValueList, even when every value is later filtered
      * out, and in that case the entry's data list is empty.
+     * The entry's report blocks are ordered by period in ascending natural String order, so period
+     * codes are expected to have a fixed width such as 2024-01. Inside each block the details keep
+     * the input order of that period's values.
      */
     public static void convertQuotaValue(List<FiQuotaValue> quotaValues, List<FiCompanyQuotaValue> companyQuotaValueList) {
         if (CollectionUtils.isEmpty(quotaValues)) {
@@ -79,36 +84,52 @@
         // to JSON, so large inputs cost time and log space.
         logger.info("指标计算，转换前数据：{}", SerializationUtils.toJsonString(quotaValues));
         logger.info("指标计算，转换前数据是否存在对象为null：{}",quotaValues.stream().anyMatch(Objects::isNull));
-        // 根据期间分组
-        Map<String, List<FiQuotaValue>> quotaValuesGroup = quotaValues.stream().filter(x->Objects.nonNull(x) && StringUtils.isNotBlank(x.getPeriod())).collect(Collectors.groupingBy(FiQuotaValue::getPeriod));
+        // 根据期间分组，期间按升序排列
+        Map<String, List<FiQuotaValue>> quotaValuesGroup = quotaValues.stream()
+                .filter(x -> Objects.nonNull(x) && StringUtils.isNotBlank(x.getPeriod()))
+                .collect(Collectors.groupingBy(FiQuotaValue::getPeriod, TreeMap::new, Collectors.toList()));
         for (Map.Entry<String, List<FiQuotaValue>> entry : quotaValuesGroup.entrySet()) {
-            FiReportValue fiReportValue = new FiReportValue();
-            fiReportValue.setPeriod(entry.getKey());
-            List<FiQuotaDetailsValue> quotaDetailsValues = new ArrayList<>();
-            entry.getValue().forEach(quotaValue -> {
-                FiQuotaDetailsValue quotaDetailsValue = new FiQuotaDetailsValue();
-                quotaDetailsValue.setQuotaNumber(String.valueOf(quotaValue.getCode()));
-                BigDecimal value = quotaValue.getValue();
-                if (null != value) {
-                    // Percent quotas go through NumberUtil.multiply100. Other quotas are rounded
-                    // half up to two places, so 12.345 becomes 12.35 and 12.344 becomes 12.34. A
-                    // null value stays null.
-                    value = FiQuotaUnitEnum.PERCENT == quotaValue.getUnit() ? NumberUtil.multiply100(value) :
-                            value.setScale(2, RoundingMode.HALF_UP);
-                }
-                quotaDetailsValue.setValue(value);
-                quotaDetailsValue.setShowName(quotaValue.getShowName());
-                // getUnit() must not be null here, or getTitle throws NullPointerException and
-                // aborts the whole conversion.
-                quotaDetailsValue.setUnit(quotaValue.getUnit().getTitle());
-                quotaDetailsValues.add(quotaDetailsValue);
-            });
-            fiReportValue.setData(quotaDetailsValues);
-            reportValues.add(fiReportValue);
+            reportValues.add(toReportValue(entry.getKey(), entry.getValue()));
         }
         companyQuotaValue.setData(reportValues);
         companyQuotaValueList.add(companyQuotaValue);
     }
 
+    /**
+     * Builds the report block of one period. Details keep the order of periodValues.
+     */
+    private static FiReportValue toReportValue(String period, List<FiQuotaValue> periodValues) {
+        FiReportValue fiReportValue = new FiReportValue();
+        fiReportValue.setPeriod(period);
+        List<FiQuotaDetailsValue> quotaDetailsValues = new ArrayList<>(periodValues.size());
+        for (FiQuotaValue quotaValue : periodValues) {
+            quotaDetailsValues.add(toDetailsValue(quotaValue));
+        }
+        fiReportValue.setData(quotaDetailsValues);
+        return fiReportValue;
+    }
+
+    private static FiQuotaDetailsValue toDetailsValue(FiQuotaValue quotaValue) {
+        FiQuotaDetailsValue quotaDetailsValue = new FiQuotaDetailsValue();
+        quotaDetailsValue.setQuotaNumber(String.valueOf(quotaValue.getCode()));
+        quotaDetailsValue.setValue(scaleValue(quotaValue.getValue(), quotaValue.getUnit()));
+        quotaDetailsValue.setShowName(quotaValue.getShowName());
+        // getUnit() must not be null here, or getTitle throws NullPointerException and
+        // aborts the whole conversion.
+        quotaDetailsValue.setUnit(quotaValue.getUnit().getTitle());
+        return quotaDetailsValue;
+    }
+
+    private static BigDecimal scaleValue(BigDecimal value, FiQuotaUnitEnum unit) {
+        if (null == value) {
+            return null;
+        }
+        // Percent quotas go through NumberUtil.multiply100. Other quotas are rounded
+        // half up to two places, so 12.345 becomes 12.35 and 12.344 becomes 12.34. A
+        // null value stays null.
+        return FiQuotaUnitEnum.PERCENT == unit ? NumberUtil.multiply100(value) :
+                value.setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
